Search-term highlighting in the multi-line text cell is fragile. It is worked out once from whatever lines exist when it is set, so a later setText or truncateLines leaves it pointing at stale positions. Overlapping hits that cross a wrap point can throw an index exception. An empty term never finishes. Centred cells get the highlight drawn in the wrong place. Rows are spaced by a fixed 3 pixels rather than the cell's line spacing.

Highlighting should follow the text through every re-layout, stay correct for centred and differently spaced cells, and be clearable by passing null or an empty string.

Today setHighlight does everything in one pass. It joins lines[0..lineCount) into fullText and walks the hits of the term with indexOf. It keeps two cursors in step, currentLine and totalLength (the end of the current line within fullText). Each hit becomes a flat list of ints. A hit inside one line gives three ints (x, lineY, -1). Each piece of a hit that crosses a wrap point gives five ints (x, lineY, width, offset, length). The y part is baked in as currentLine * (lineHeight + 3). The result is stored in highlightRanges and never touched again until setHighlight runs once more.

That one-shot design is the root of most of the trouble. layout replaces lines and lineCount, and so does truncateLines, but neither knows a highlight exists. After setText the old ranges still describe the old lines, and paint draws them over the new text. The only reason search results look right is that the search page happens to call truncateLines before setHighlight. Reverse that order, or change the text later, and the marks land in the wrong places.

The cursor logic is also broken for overlapping hits. Once a split hit has advanced currentLine to the line where it ends, a following hit may still start on an earlier line. Take lines "aaaa" and "aa" with the term "aaa". fullText is "aaaaaa" and the hits are at 0, 1, 2 and 3. Hits 0 and 1 fit inside line 0. Hit 2 is split; it emits "aa" on line 0 and "a" on line 1, and leaves currentLine at 1 with totalLength at 6. Hit 3 then fails the test 3 + 3 > 6, so it goes to the single-line branch. That branch calls lines[1].substring(0, 3 - 6 + 2), which is substring(0, -1) and throws StringIndexOutOfBoundsException. Repeated characters are common enough in search terms that this matters.

Two smaller flaws come from the same branching. When a hit starts exactly on a wrap point, searchIdx equals totalLength. The split branch then runs with a first piece of length 0. For lines "ab" and "cd" with the term "cd", it emits a zero-width entry at the end of line 0 before the real piece on line 1. That is harmless, but it is noise. An empty term is worse: indexOf("", n) keeps returning positions up to the string's length and then keeps returning the length. The loop never ends and the vector grows until memory runs out.

On the paint side, x is moved to the screen centre for centred cells, and the anchor is TOP | HCENTER, so each line's left edge is the centre minus half its width. The highlight loop adds its x offsets to that centre as though the line started there. With a screen 240 wide, the "ell" of a centred "hello" is drawn from 120 plus the width of "h" instead of from 120 minus half the line's width plus the width of "h". The baked-in y step of lineHeight + 3 agrees with the text rows only when lineSpacing is 3. The search page sets it to 3. Any cell left at the default 4 gets highlights that drift up a pixel per row.

I rebuild the highlight whenever the lines change rather than trying to patch the cursor arithmetic. The term is already stored in highlightText. It just has to stay there even when nothing matches, instead of being nulled. I move the range building into a private buildHighlight that reads highlightText, lines and lineCount. setHighlight only normalises its argument and calls it. layout calls it just before its return null. truncateLines calls it right after recomputing the height. That covers setText, direct layout calls from the chapter screen, and truncation, which are every path that assigns lines. The other option is to clear the highlight on every re-layout. That is simpler, but then callers would have to re-apply the term after every setText, which is exactly the ordering trap I want to remove.

For the search itself, I replace the paired cursors with a lineStarts array built while joining. lineStarts[i] is where lines[i] begins in fullText, and one extra slot holds the end. Hits come in increasing order, so startLine, the line holding a hit's start, only moves forward: it advances while lineStarts[startLine + 1] <= searchIdx. Each hit then loops over the lines it touches with a local index. On each line the piece is clamped to max(searchIdx, lineStarts[line]) and min(matchEnd, lineStarts[line + 1]). Pieces of length zero are skipped, and that also covers empty lines. Because a split hit no longer moves the shared cursor, the overlap crash cannot happen. For hit 3 in the example, startLine stays 0, since 4 is not <= 3. The hit gives "a" on line 0 at column 3 with offset 0, then "aa" on line 1 at x 0 with offset 1. The "cd" case gives a single piece on line 1, because lineStarts[1] is 2 and 2 <= 2 moves startLine on.

I also make the entry format uniform. Every entry is five ints: line index, x within the line, width, offset into highlightText and length. A whole hit inside one line is just a piece with offset 0 and the full length, drawn with drawSubstring instead of drawString plus highlightWidth. That field then has no use, so it goes. Storing the line index instead of a pixel y lets paint compute the row as drawY + line * (lineHeight + lineSpacing) with the spacing in force at paint time. It also lets paint look up lines[line] to find the centred line's left edge. Widths come from font.substringWidth on the line text. That gives the same value the old stringWidth of a highlightText substring gave, because the piece's characters are identical.

In paint, the block keeps the existing recovery of drawY and the newRow adjustment of drawX. It also keeps the rule that the first line gets the indent back. The newRow handling probably depends on how the list positions the cell, so I leave it exactly as it is. Two things are added. When the anchor has the HCENTER bit, hx moves left by half of stringWidth(lines[line]). An unselectable cell skips a highlight row under the same test the text rows use: it draws only when hy > 0 and hy < screenHeight - lineHeight. Without that, a mark could be painted on a row whose text was not drawn. Entries whose line is at or past lineCount or lines.length are skipped defensively. The loop also steps by five and stops unless a full entry remains.

For the edge cases, buildHighlight starts by setting highlightRanges to null. It returns early when there is no term, when lines is null (wrapText may return null and leave lineCount stale), or when min(lineCount, lines.length) is below 1. That makes an empty text or an empty line array a clean no-op where the old code would read lines[0]. setHighlight turns "" into null, so an empty term clears the highlight instead of hanging, and null now clears it instead of throwing. These are the only differences a caller would notice, apart from the corrected positions. The chosen colours, the bgColor fill and the 20 anchor for the redrawn text stay as they are.

For the search page nothing visible shifts. With lineSpacing 3 and a left-aligned cell, the row step matches the old lineHeight + 3. The x offsets are the same prefix widths as before, and the widths are equal, so the highlights land where they did. The only difference is that zero-width entries disappear. truncateLines keeps its fixed 3-pixel gap in the height, since other pages size themselves by it.

A test should pin down several things. Overlapping hits across a wrap ("aaaa"/"aa" with "aaa") must yield pieces without throwing. A hit starting exactly on a wrap point must produce only the piece on the later line. setText after setHighlight must rebuild ranges against the new lines and drop them when the term vanishes. truncateLines after setHighlight must stop a hit cut off by the ellipsis from surviving as a mark in the dropped text. An empty or null term must leave highlightRanges null. A centred cell must place a hit's x at the line's left edge plus the prefix width.

The comments follow the change. The class header no longer says setHighlight needs laid-out lines, and it says highlights are rebuilt on layout. The inline comment in paint describes the single five-int layout. The field comments describe the kept term, the new entry format and the use of lineSpacing by the highlight rows.

@@ -3,9 +3,10 @@
  * centred, and a selectable cell gets a background that changes with focus. Every constructor but
  * the Font-and-flag one ends in setText, which calls layout: it wraps to the screen width less 10
  * pixels through Utils.wrapText, stores the lines and their count, and derives the height that
- * paint relies on. setHighlight needs laid-out lines; it turns each hit of a substring into pixel
- * ranges that paint draws over the text in a fixed colour. truncateLines shortens an existing
- * layout, and loadImages fetches a selection image shared through a cache table.
+ * paint relies on. setHighlight remembers a substring and turns each hit into per-line pieces
+ * that paint draws over the text in a fixed colour; the pieces are rebuilt whenever layout or
+ * truncateLines changes the lines, so a highlight survives setText. truncateLines shortens an
+ * existing layout, and loadImages fetches a selection image shared through a cache table.
  */
 package unnamed;
 
@@ -172,40 +173,40 @@
                     g.drawString(lines[i], x, y, anchor);
             }
         }
-        if(highlightRanges != null)
-        {
+        if(highlightRanges != null && lines != null)
+        {
+            int rowStep = lineHeight + lineSpacing;
             // After the loop y sits on the last drawn row, so stepping back lineCount - 1 rows
             // recovers the first row.
-            int drawY = y - (lineHeight + lineSpacing) * (lineCount - 1);
+            int drawY = y - rowStep * (lineCount - 1);
             int drawX = x;
             int rangesLength = highlightRanges.length;
             if(!newRow)
                 drawX -= indent;
-            // Entries are either (x, lineY, -1) for a whole match or (x, lineY, width, offset, length) for a part
-            for(int i = 0; i < rangesLength; i++)
-            {
-                int hx = highlightRanges[i] + drawX;
-                // A line offset of 0 marks an entry on the first line, which gets the indent back.
-                if(highlightRanges[i + 1] == 0)
+            boolean centred = (anchor & Graphics.HCENTER) != 0;
+            // Every entry is five ints: line index, x within the line, width, offset into
+            // highlightText and length. Rows follow lineSpacing as it is now, so a change to it
+            // after setHighlight still lines up with the text.
+            for(int i = 0; i + 4 < rangesLength; i += 5)
+            {
+                int line = highlightRanges[i];
+                if(line >= lineCount || line >= lines.length)
+                    continue;
+                int hy = drawY + line * rowStep;
+                // The same visibility rule as the text rows above.
+                if(!selectable && (hy <= 0 || hy >= UiStyle.screenHeight - lineHeight))
+                    continue;
+                int hx = drawX + highlightRanges[i + 1];
+                // The first line gets the indent back, as it does when the text is drawn.
+                if(line == 0)
                     hx += indent;
-                // -1 in the third slot marks a match that lies inside one line: highlightWidth
-                // covers it and three ints are consumed.
-                if(highlightRanges[i + 2] == -1)
-                {
-                    g.setColor(UiStyle.bgColor);
-                    g.fillRect(hx, drawY + highlightRanges[i + 1], highlightWidth, lineHeight);
-                    g.setColor(0xdf3847);
-                    g.drawString(highlightText, hx, drawY + highlightRanges[i + 1], 20);
-                    i += 2;
-                    continue;
-                }
-                // One piece of a match split across lines: its stored width is filled and only its
-                // substring of highlightText is redrawn, consuming five ints.
+                // A centred line starts half its width left of the anchor point.
+                if(centred)
+                    hx -= font.stringWidth(lines[line]) >> 1;
                 g.setColor(UiStyle.bgColor);
-                g.fillRect(hx, drawY + highlightRanges[i + 1], highlightRanges[i + 2], lineHeight);
+                g.fillRect(hx, hy, highlightRanges[i + 2], lineHeight);
                 g.setColor(0xdf3847);
-                g.drawSubstring(highlightText, highlightRanges[i + 3], highlightRanges[i + 4], hx, drawY + highlightRanges[i + 1], 20);
-                i += 4;
+                g.drawSubstring(highlightText, highlightRanges[i + 3], highlightRanges[i + 4], hx, hy, 20);
             }
         }
     }
@@ -225,6 +226,8 @@
             // Uses a fixed 3-pixel gap, not lineSpacing: two lines of height 12 give 24 + 3 + 6 =
             // 33.
             height = Math.max(lineCount * lineHeight + (lineCount - 1) * 3 + 6, 0);
+            // The highlight follows the shortened lines, including the ellipsized last one.
+            buildHighlight();
         }
     }
 
@@ -251,77 +254,75 @@
         // rows.
         if(centerVertically && height < lineCount * (lineHeight + lineSpacing))
             height = lineCount * (lineHeight + lineSpacing);
+        // New lines invalidate any earlier highlight positions.
+        buildHighlight();
         return null;
     }
 
+    /**
+     * Remembers highlightText and marks every hit of it in the current lines. Passing null or an
+     * empty string removes the highlight. The text is kept while it has no hits, so a later
+     * setText or truncateLines that brings a hit back shows it again.
+     */
     public final void setHighlight(String highlightText)
     {
+        if(highlightText != null && highlightText.length() == 0)
+            highlightText = null;
         this.highlightText = highlightText;
-        highlightWidth = font.stringWidth(highlightText);
+        buildHighlight();
+    }
+
+    /**
+     * Rebuilds highlightRanges from highlightText and the laid-out lines. Each piece of a hit that
+     * falls on one line becomes a five-int entry: line index, x of the piece within the line, its
+     * width, its offset into highlightText and its length.
+     */
+    private void buildHighlight()
+    {
+        highlightRanges = null;
+        if(highlightText == null || lines == null)
+            return;
+        int visibleLines = Math.min(lineCount, lines.length);
+        if(visibleLines < 1)
+            return;
         int highlightLength = highlightText.length();
-        // currentLine and totalLength advance together; totalLength is the end index of
-        // lines[currentLine] within fullText. Needs at least one laid-out line.
-        int currentLine = 0;
-        int totalLength = lines[0].length();
+        // lineStarts[i] is where lines[i] begins in fullText; the extra last slot is its end.
+        int lineStarts[] = new int[visibleLines + 1];
         StringBuffer buffer = new StringBuffer();
-        for(int li = 0; li < lineCount; li++)
+        for(int li = 0; li < visibleLines; li++)
+        {
+            lineStarts[li] = buffer.length();
             buffer.append(lines[li]);
+        }
+        lineStarts[visibleLines] = buffer.length();
         String fullText = buffer.toString();
         Vector highlightData = new Vector();
-        // The search runs over the joined lines, so a hit can cross a wrap point.
+        // The search runs over the joined lines, so a hit can cross a wrap point. Hits come in
+        // increasing order, so the line holding a hit's start only ever moves forward.
+        int startLine = 0;
         int searchIdx = fullText.indexOf(highlightText);
         while(searchIdx != -1)
         {
-            if(searchIdx + highlightLength > totalLength)
-            {
-                // The hit starts on this line and is split. Example: with lines "abcde" and
-                // "fghij" and the text "def", searchIdx is 3 and totalLength is 5, so the first
-                // piece is "de", placed after the width of "abc", with offset 0 and length 2.
-                if(searchIdx <= totalLength)
-                {
-                    highlightData.addElement(new Integer(font.stringWidth(lines[currentLine].substring(0, lines[currentLine].length() - totalLength + searchIdx))));
-                    highlightData.addElement(new Integer(currentLine * (lineHeight + 3)));
-                    highlightData.addElement(new Integer(font.stringWidth(highlightText.substring(0, totalLength - searchIdx))));
-                    highlightData.addElement(new Integer(0));
-                    highlightData.addElement(new Integer(totalLength - searchIdx));
-                    currentLine++;
-                    // Lines fully inside the hit get x 0 and their whole width; the last line gets
-                    // the rest. In the example totalLength becomes 10, which is not below 6, so
-                    // the tail is "f" at offset 10 - 5 - 3 = 2 with length 6 - 10 + 5 = 1.
-                    while(currentLine < lineCount)
-                    {
-                        if((totalLength += lines[currentLine].length()) < searchIdx + highlightLength)
-                        {
-                            highlightData.addElement(new Integer(0));
-                            highlightData.addElement(new Integer(currentLine * (lineHeight + 3)));
-                            highlightData.addElement(new Integer(font.stringWidth(lines[currentLine])));
-                            highlightData.addElement(new Integer(totalLength - lines[currentLine].length() - searchIdx));
-                            highlightData.addElement(new Integer(lines[currentLine].length()));
-                            currentLine++;
-                            continue;
-                        }
-                        highlightData.addElement(new Integer(0));
-                        highlightData.addElement(new Integer(currentLine * (lineHeight + 3)));
-                        highlightData.addElement(new Integer(font.stringWidth(highlightText.substring(totalLength - lines[currentLine].length() - searchIdx))));
-                        highlightData.addElement(new Integer(totalLength - lines[currentLine].length() - searchIdx));
-                        highlightData.addElement(new Integer((searchIdx + highlightLength) - totalLength + lines[currentLine].length()));
-                        break;
-                    }
-                    // The next search starts one character on, so overlapping hits are found too.
-                    searchIdx = fullText.indexOf(highlightText, searchIdx + 1);
+            int matchEnd = searchIdx + highlightLength;
+            while(startLine < visibleLines - 1 && lineStarts[startLine + 1] <= searchIdx)
+                startLine++;
+            // One entry per line the hit touches. Example: lines "abcde" and "fghij" with "def"
+            // give "de" on line 0 after the width of "abc" at offset 0, then "f" on line 1 at x 0
+            // with offset 2 and length 1.
+            for(int line = startLine; line < visibleLines && lineStarts[line] < matchEnd; line++)
+            {
+                int pieceStart = Math.max(searchIdx, lineStarts[line]);
+                int pieceEnd = Math.min(matchEnd, lineStarts[line + 1]);
+                if(pieceEnd <= pieceStart)
                     continue;
-                }
-                // The hit starts on a later line: advance one line and test the same searchIdx
-                // again without searching.
-                currentLine++;
-                totalLength += lines[currentLine].length();
-                continue;
-            }
-            // The hit lies inside the current line: x is the width of the text before it. Example:
-            // lines "ab" and "cd" with "b" give x equal to the width of "a" and y offset 0.
-            highlightData.addElement(new Integer(font.stringWidth(lines[currentLine].substring(0, (searchIdx - totalLength) + lines[currentLine].length()))));
-            highlightData.addElement(new Integer(currentLine * (lineHeight + 3)));
-            highlightData.addElement(new Integer(-1));
+                int column = pieceStart - lineStarts[line];
+                highlightData.addElement(new Integer(line));
+                highlightData.addElement(new Integer(font.substringWidth(lines[line], 0, column)));
+                highlightData.addElement(new Integer(font.substringWidth(lines[line], column, pieceEnd - pieceStart)));
+                highlightData.addElement(new Integer(pieceStart - searchIdx));
+                highlightData.addElement(new Integer(pieceEnd - pieceStart));
+            }
+            // The next search starts one character on, so overlapping hits are found too.
             searchIdx = fullText.indexOf(highlightText, searchIdx + 1);
         }
 
@@ -331,11 +332,7 @@
             highlightRanges = new int[size];
             for(int i = 0; i < size; i++)
                 highlightRanges[i] = ((Integer)highlightData.elementAt(i)).intValue();
-            return;
-        }
-        // When nothing matches, highlightText and the ranges are reset to null.
-        this.highlightText = null;
-        highlightRanges = null;
+        }
     }
 
     public final void loadImages(int pageType, Hashtable cache)
@@ -367,18 +364,20 @@
     private boolean centerVertically;
     private int indent;
     private int anchor;
+    /**
+     * The substring setHighlight asked for, kept across layouts; null when there is none.
+     */
     private String highlightText;
-    private int highlightWidth;
-    /**
-     * A flat list of 3-int and 5-int entries built by setHighlight; it is null when nothing
-     * matched.
+    /**
+     * A flat list of 5-int entries (line, x, width, offset, length) rebuilt from highlightText
+     * whenever the lines change; it is null when nothing matched.
      */
     private int highlightRanges[];
     private int lineHeight;
     private boolean fitWidth;
     /**
-     * Extra pixels between rows, used by paint and layout; height is recomputed only when layout
-     * runs.
+     * Extra pixels between rows, used by paint and layout and by the highlight rows at paint
+     * time; height is recomputed only when layout runs.
      */
     public int lineSpacing;
 }
